Large headlines can only act as links in the primary style on a regular background. A screen that needs a tappable secondary headline, or a link on an inverse background, has to misuse the primary link or assemble the headline by hand, and then colors, sizes and spacing drift from the design system.

Please offer large link headlines for the primary inverse, secondary and secondary inverse styles, and a secondary link that can also carry a tag with its own click. Click handlers should be optional, as they are elsewhere in this family. Existing headlines must look and behave exactly as they do now.

The large headlines are thin wrappers over one shared composable, Headline. Each wrapper fixes a text color, a typography, a minimum height and spacing, and hands over the caller's text, modifier and line limit. The file comment states the two recipes: primary variants use title3, headlinePrimaryLargeMinHeight and space2XL, while secondary variants use headline1, headlineSecondaryLargeMinHeight and headlineSecondaryLargePaddingTop. Both use spaceXS for centerVertically.

The link behavior exists only on the primary side. HeadlinePrimaryLinkLargeView differs from the plain primary headline in two things, the tint text color and passing onClick to Headline itself. The default handlers tell the same story: noOpPrimaryLink serves the primary link, and noOpLinkTagFirst and noOpLinkTagSecond serve HeadlinePrimaryLinkTagLargeView. The secondary handlers near them are for icons and actions, and none is for a link.

The cause is simply that the set of wrappers is incomplete, not that Headline lacks an ability. Headline already accepts onClick, a text color and a text style independently of each other. A secondary link is therefore a new combination of arguments that are already in use, and nothing in Headline has to change for it.

I add four wrappers. HeadlinePrimaryLinkInverseLargeView, HeadlineSecondaryLinkLargeView and HeadlineSecondaryLinkInverseLargeView each pass text, modifier, maxLines and onClick to Headline with the matching recipe. HeadlineSecondaryLinkTagLargeView adds an optional tag with its own callback. The names follow the existing pattern of style, kind, optional Inverse and size, so someone who knows the primary link can guess the secondary one.

One alternative is an inverse flag or a style parameter on HeadlinePrimaryLinkLargeView. That would give one function whose name says primary while it draws a secondary headline, and it would break with a family in which the color scheme is part of the function name. Another alternative is an onClick parameter on the plain secondary headline. Its text would then keep the ordinary color although it is tappable, unless the color changed with the presence of a handler, which is a surprising rule. Separate wrappers cost more lines but keep each call site unambiguous.

A caller could also put a clickable modifier on a plain headline. That makes the area chosen by the modifier respond, and the caller still has to obtain the link color some other way. Passing onClick to Headline keeps the click target wherever Headline already puts it for the primary link, so both kinds of link respond in the same manner.

For the regular secondary link the color is tintColor(), the same as for the primary link. For the two inverse links I use inverseColor(). The tint is probably chosen for regular backgrounds, and the inverse actions in this family probably take inverseColor() as well, so a tappable headline would match them. In the secondary inverse link this means the text is not colored with secondaryInverse. That is deliberate, and I say so in its KDoc, because otherwise a later reader could take it for a slip.

The primary inverse link and the plain primary inverse headline probably end up with the same text color, so the difference between them is the click rather than the look. I accept that, since inventing another color in this file would go around the theme. If the design later defines an inverse link color, only the textColor argument of the two inverse links has to follow.

The tag variant needs the width handling that the file comment describes for actions and tags. A remembered float starts at Float.MAX_VALUE, Headline writes to it through onBaseLineMeasured, and trailItem reads it as the maximum width in dp. I repeat that pattern inside the new composable, so each instance holds its own cap. A null or empty value draws no tag, in line with the stated rule that trailing lambdas emit nothing for such input.

Take the text "Transfers" as an example. Today the available link is HeadlinePrimaryLinkLargeView("Transfers"), which gives tinted text in title3 with space2XL as its spacing, so it looks like a section title of higher rank. With HeadlineSecondaryLinkLargeView("Transfers") the text is still tinted and still passes onClick to Headline, but it uses headline1, headlineSecondaryLargeMinHeight and headlineSecondaryLargePaddingTop. The inverse form keeps those sizes and swaps only the color for inverseColor().

For the tag, take the same text with value = "3". Before Headline reports anything, the tag gets Float.MAX_VALUE.dp as maxWidth, which is effectively no limit. If Headline then reports 120f, the state changes and the tag is composed again with 120.dp. With value = "" or with value left out, the HeadlineTag call is not reached, and the headline is an ordinary secondary link.

I leave out an inverse secondary link with a tag. The tag call takes the value, maxWidth and onTagClick, and I pass no color to it, so I cannot promise that the tag is readable on an inverse background. It also remains to be checked by eye that the tag sits well beside headline1 text, because it has probably been used only next to title3 until now.

Every new click parameter defaults to a private empty function, which matches the comment that a caller who omits a callback gets one that does nothing. The tag variant has two such functions, because onClick and onTagClick are separate callbacks. Some comments need to follow as well: the file comment gains the rule for link variants, and the KDoc of HeadlinePrimaryLinkLargeView points to its inverse form. No existing function changes its signature, arguments or defaults, so current callers compile and render as before.

A Compose UI test should click each new link and check that onClick runs once, and should also compose each link without a handler and click it safely. For the tag variant it should check that a click on the tag reaches onTagClick and not onClick, and that null and "" both leave the tag out. Color and typography are better pinned by screenshots on a regular and an inverse background, with the secondary link beside the plain secondary headline so that a difference in height or spacing shows up.

@@ -4,7 +4,9 @@
  * line limit, to the shared Headline composable. Primary variants use title3,
  * headlinePrimaryLargeMinHeight and space2XL; secondary variants use headline1,
  * headlineSecondaryLargeMinHeight and headlineSecondaryLargePaddingTop, and all use spaceXS for
- * centerVertically. Trailing icons, actions and tags are given as trailItem lambdas that emit
+ * centerVertically. Link variants, with or without a tag, pass onClick to Headline itself and color
+ * the text with tintColor(), or with inverseColor() in their inverse forms.
+ * Trailing icons, actions and tags are given as trailItem lambdas that emit
  * nothing when their input is null or empty. Action and tag variants keep a remembered float that
  * Headline writes through onBaseLineMeasured and that caps the trailing element's width in dp.
  * Click defaults point to the private no-op functions at the end, so a click handler is always a
@@ -70,7 +72,8 @@
 
 /**
  * Link variant. It differs from the plain primary headline only in the tint text color and in
- * passing onClick to Headline itself rather than to a trailing element.
+ * passing onClick to Headline itself rather than to a trailing element. For inverse backgrounds
+ * there is HeadlinePrimaryLinkInverseLargeView, which takes inverseColor() instead of the tint.
  */
 @Composable
 fun HeadlinePrimaryLinkLargeView(
@@ -84,6 +87,30 @@
         modifier = modifier,
         maxLines = maxLines,
         textColor = YooTheme.tintColor(),
+        textStyle = YooTheme.typography.title3,
+        minHeight = YooTheme.dimens.headlinePrimaryLargeMinHeight,
+        spaceAfter = YooTheme.dimens.space2XL,
+        centerVertically = YooTheme.dimens.spaceXS,
+        onClick = onClick
+    )
+}
+
+/**
+ * Inverse form of the primary link headline. The text takes inverseColor(), and onClick still goes
+ * to Headline itself.
+ */
+@Composable
+fun HeadlinePrimaryLinkInverseLargeView(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = ::noOpPrimaryLinkInverse
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.inverseColor(),
         textStyle = YooTheme.typography.title3,
         minHeight = YooTheme.dimens.headlinePrimaryLargeMinHeight,
         spaceAfter = YooTheme.dimens.space2XL,
@@ -317,6 +344,54 @@
 }
 
 /**
+ * Secondary counterpart of HeadlinePrimaryLinkLargeView. The tint text color and the click on
+ * Headline itself are the same, while the typography and sizing are those of secondary headlines.
+ */
+@Composable
+fun HeadlineSecondaryLinkLargeView(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = ::noOpSecondaryLink
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.tintColor(),
+        textStyle = YooTheme.typography.headline1,
+        minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
+        spaceAfter = YooTheme.dimens.headlineSecondaryLargePaddingTop,
+        centerVertically = YooTheme.dimens.spaceXS,
+        onClick = onClick
+    )
+}
+
+/**
+ * Inverse form of the secondary link headline. The text deliberately takes inverseColor() rather
+ * than secondaryInverse, because the whole text is a tappable element here.
+ */
+@Composable
+fun HeadlineSecondaryLinkInverseLargeView(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = ::noOpSecondaryLinkInverse
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.inverseColor(),
+        textStyle = YooTheme.typography.headline1,
+        minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
+        spaceAfter = YooTheme.dimens.headlineSecondaryLargePaddingTop,
+        centerVertically = YooTheme.dimens.spaceXS,
+        onClick = onClick
+    )
+}
+
+/**
  * Secondary counterpart of HeadlinePrimaryIconLargeView. Only the typography and sizing differ,
  * while the icon tint and the null-painter behavior stay the same.
  */
@@ -460,8 +535,44 @@
     )
 }
 
+/**
+ * Secondary link headline with an optional tag. onClick goes to Headline for the link text, and
+ * onTagClick goes only to the tag. Without a value it renders like HeadlineSecondaryLinkLargeView.
+ */
+@Composable
+fun HeadlineSecondaryLinkTagLargeView(
+    text: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = ::noOpSecondaryLinkTagFirst,
+    onTagClick: () -> Unit = ::noOpSecondaryLinkTagSecond
+) {
+    // Caps the tag width with the last value Headline reported. Until the first report the tag is
+    // effectively unbounded.
+    var rightElementMaxWidth by remember { mutableFloatStateOf(Float.MAX_VALUE) }
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.tintColor(),
+        textStyle = YooTheme.typography.headline1,
+        minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
+        spaceAfter = YooTheme.dimens.headlineSecondaryLargePaddingTop,
+        centerVertically = YooTheme.dimens.spaceXS,
+        onClick = onClick,
+        onBaseLineMeasured = { rightElementMaxWidth = it },
+        trailItem = {
+            if (!value.isNullOrEmpty()) {
+                HeadlineTag(value, maxWidth = rightElementMaxWidth.dp, onTagClick = onTagClick)
+            }
+        }
+    )
+}
+
 // region Callbacks
 private fun noOpPrimaryLink() {}
+private fun noOpPrimaryLinkInverse() {}
 /**
  * These empty private functions serve as default click handlers. A caller that omits a callback
  * gets one that does nothing, rather than a nullable parameter that would need checks at each use.
@@ -474,11 +585,19 @@
  */
 private fun noOpLinkTagFirst() {}
 private fun noOpLinkTagSecond() {}
+/**
+ * The same pair for HeadlineSecondaryLinkTagLargeView: the first is the default for the headline
+ * click and the second for the tag click.
+ */
+private fun noOpSecondaryLinkTagFirst() {}
+private fun noOpSecondaryLinkTagSecond() {}
 private fun noOpSecondaryIconLarge() {}
 private fun noOpPrimaryIconLarge() {}
 private fun noOpSecondaryIconInverse() {}
 private fun noOpPrimaryIconInverse() {}
 private fun noOpSecondaryActionLarge() {}
+private fun noOpSecondaryLink() {}
+private fun noOpSecondaryLinkInverse() {}
 /**
  * The default for the inverse secondary action. Like the others, it is referenced by function
  * reference and is never invoked with arguments.
